On the my-tasks screen, a load that fails looks the same as having no tasks. The "no data" view is already in place before the first result arrives, and it stays there when the request errors. When the server answers with a non-zero resultType, the user gets no message at all. Someone with assigned tasks can therefore conclude there are none. "No data" should appear only after a successful load that returned nothing. Any failed load should show the existing failure toast and, if there are no rows to keep, a failure message that can be tapped to retry. Rows already on screen must survive a failed reload.

The cause is where the empty view is chosen. setRecyclerView inflates R.layout.view_null_data and assigns it to the adapter's emptyView while the list is being set up, before any result exists. From then on the adapter shows that view whenever it holds no rows, whatever the reason. An empty adapter can mean that nothing has loaded yet, that the load failed, or that the user really has no tasks, and the screen presents all three as the last one.

The observer makes this worse in two ways. onError closes the dialog, prints the stack trace and shows a toast, but leaves the adapter alone, so once the toast fades only the "no data" view remains. onNext acts only when resultType is 0. Any other value falls through without a message, so a refusal by the server looks exactly like an empty task list.

Take a first load where the server answers with resultType 1. Under the present lines the condition is false, nothing is set and no toast appears, and the user is left with the "no data" view. Under the new lines the else branch calls showLoadFailed, which puts the failure view into the adapter and shows the same "数据加载失败，请稍后重试" toast that onError uses. A first load that ends in onError because of a network fault gets the same final screen, since it goes through the same function.

Now take resultType 0 with total 0. Today this calls setNewData(null) and the "no data" view is shown, which is correct. Afterwards the result is the same, except that nullDataView is assigned at that moment, just before the rows are handled. The message then rests on a successful answer and not on the way the screen was set up.

I assign nullDataView for every successful result, not only in the branch where total is zero. If total is positive but rows comes back as an empty list, the adapter is still empty. Without that assignment the screen would be blank on a first load, or would keep showing the failure view after a successful retry. Assigning it first covers this mismatch, and it has no visible effect when there are rows, because the adapter uses the empty view only when it has no data.

Rows that are already loaded have to survive a failed reload, as they do now. showLoadFailed therefore never calls setNewData. It changes only emptyView, so a list with five tasks keeps those five tasks and the user just sees the toast. If the previous load succeeded with no tasks and the next one fails, the failure view replaces the "no data" view. I think that is right, because the screen no longer knows whether the earlier answer still holds. The call to notifyDataSetChanged is there so that an adapter which is already showing one empty view redraws with the other, without relying on how the library swaps them internally.

One alternative is to clear emptyView on failure and rely on the toast. That avoids the false statement but leaves a blank area once the toast is gone, with no hint of what to do next. Another is to put a message in the loading dialog, but the dialog is about a running request and is closed when that request ends. The empty view already occupies the space where the rows would be, so it is the natural place to say why there are none.

The failure view is a plain TextView built in code, because one centred line of text does not justify its own layout resource. Its click listener calls onLoadingData and then loadData. The subscription is kept so that a new load can unsubscribe a running one, so a retry should not leave two requests filling the same adapter. Both views are lazy: the failure view is never built on a screen that loads cleanly, and each is created once and reused across retries.

For the other parts of the program, the class name and the way the screen is opened stay as they are. Tests open this activity from the workspace after logging in, and that path needs no new extra or argument. What can differ for them is the moment the empty view appears: it is no longer set before the first load finishes. A check that looks for it earlier would have to wait for the result, and I still have to confirm whether any test does that.

Tests should pin down four outcomes. A successful answer with total 0 shows the "no data" view and no toast. A non-zero resultType on an empty list shows the failure view and the toast, and an error does the same. A failure after rows have loaded leaves those rows in the adapter. Finally, tapping the failure view starts another load, and if that one succeeds without tasks, the "no data" view replaces the failure message.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.anupcowkur.reservoir.Reservoir
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +54,27 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Shown in place of the rows when a load succeeds and there are no tasks.
+     */
+    private val nullDataView:View by lazy { View.inflate(this,R.layout.view_null_data,null) }    // 暂无数据
+
+    /**
+     * Shown in place of the rows when a load fails and there are no earlier rows to keep. Tapping
+     * it loads the list again.
+     */
+    private val loadFailedView:TextView by lazy {
+        val textView = TextView(this)
+        textView.text = "数据加载失败，点击重试"
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            onLoadingData()     // 加载数据时的提示框
+            loadData()
+        }
+        textView
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +121,9 @@
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
         adapter = ReporterTaskAdapter(R.layout.view_my_task_item2)
-        // Displayed whenever the adapter's data is empty, including after setNewData(null).
-        adapter!!.emptyView = View.inflate(this,R.layout.view_null_data,null)
+        // No empty view is set here, because an empty adapter says nothing about the tasks until a
+        // load has finished. The result of each load chooses between nullDataView and
+        // loadFailedView.
         adapter!!.onItemClickListener = this
         recyclerView.adapter = adapter
     }
@@ -132,18 +156,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GetMyPrincipalTaskListResult> {
-                    // onCompleted is not called after an error, so the dialog is closed here, and
-                    // the adapter is left as it was.
+                    // onCompleted is not called after an error, so the dialog is closed here. Rows
+                    // that are already in the adapter stay there.
                     override fun onError(e: Throwable?) {
                         loadingDialog?.dismiss()
                         e!!.printStackTrace()
-                        CommonFunctions.Toast(this@MyTaskActivity, "数据加载失败，请稍后重试")
+                        showLoadFailed()
                     }
 
                     override fun onNext(t: GetMyPrincipalTaskListResult?) {
                         // When resultType is 0 the rows replace the adapter data, or the list is
-                        // cleared when total is zero; otherwise the list keeps what it showed before.
+                        // cleared when total is zero; any other value counts as a failed load and
+                        // keeps the rows that were there before.
                         if (t!!.resultType == 0) {
+                            // Set for every successful load, so that an empty rows list is also
+                            // shown as "no data", whatever total says.
+                            adapter!!.emptyView = nullDataView
                             if (t.appendData.total > 0) {
                                 // 有数据
                                 t.appendData.rows.forEach { bean ->
@@ -152,7 +180,8 @@
                             } else {
                                 adapter!!.setNewData(null)
                             }
-
+                        } else {
+                            showLoadFailed()
                         }
                     }
 
@@ -163,6 +192,18 @@
                         loadingDialog!!.dismiss()
                     }
                 })
+    }
+
+    /**
+     *      加载失败时的提示
+     *
+     * The adapter data is not touched, so loadFailedView is only visible when there are no rows.
+     */
+    private fun showLoadFailed() {
+        adapter!!.emptyView = loadFailedView
+        // Redraws an adapter that is already showing the other empty view.
+        adapter!!.notifyDataSetChanged()
+        CommonFunctions.Toast(this, "数据加载失败，请稍后重试")
     }
 
     private fun initView() {
